When the help center screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the first page at the top of the list. Someone who has loaded several pages loses their place and has to pull for each page again. The screen should come back with the same pages loaded and the same row at the top. If the list has become shorter meanwhile, it should settle on the last row that exists. A first launch, pull-to-refresh and load-more must behave as they do today.

The gap shows in `initData`. It receives `savedInstanceState` but never reads it, and it always sends `PageBean(page)` with `page` at its initial value of 1. Nothing here stores the page counter or the scroll position either, so a recreated screen has nothing to go back to. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a return after process death goes through the same path.

`ListView` saves some scroll state of its own, but that probably does not help here. The rows arrive through the presenter after the view state has been restored, so the list is most likely still empty at that moment. Even if the position survived, only the first page would be loaded, and a row from page 3 would not exist yet. The pages therefore have to come back before the position can be applied.

I considered putting the rows themselves into the saved state. `mList` can hold any number of pages, though, and saved state has a tight size limit, so a long list could make saving fail. It would also show old help entries as if they were fresh. Three integers are enough: the page, the first visible row and that row's top offset. The cost is one request for each page restored, which I accept because `PageBean` is built here from a page number alone.

The restore can reuse the existing paging. First load, refresh and load-more all call `presenter!!.helpCenter`, so the presenter probably chooses between `helpCenterInit` and `helpCenterLoadMore` by the page number. If I ask for page 1 and then request the next page whenever a result arrives, the rows are appended in order through the callbacks that already exist. Sending all the requests at once would be quicker, but the responses could then arrive out of order and scramble the list.

Take a saved page of 3, a first visible row of 24 and an offset of -10. Today `initData` ignores these values, requests page 1 and leaves the user at the top. With the restore, `initData` still requests page 1 but remembers 3, 24 and -10. The first result finds `page` at 1, below 3, and requests page 2, whose result in turn requests page 3. When that arrives, `page` equals the target and the list is positioned at row 24 with offset -10. The next pull then asks for page 4.

The list may also have shrunk. Suppose the saved values are the same, but page 1 now returns 10 rows and page 2 returns none. An empty result has to end the restore, because asking for further pages would be pointless. The target row is then limited to the last index, so 24 becomes 9. If page 1 itself is empty, there is no row to select and the position is left alone. The empty check also matters because `loadMore` advances `page` even when nothing comes back, so the saved number can lie beyond the last page with rows.

The offset needs some care. `setSelectionFromTop` measures from the top edge plus the list's padding, while a child's `top` includes that padding. I subtract `listPaddingTop` when saving, otherwise the list would drift by the padding on each recreation. With no child laid out, the offset is simply 0.

The screen can be recreated a second time while a restore is still running. At that point `page` and the visible row describe a half-loaded list, and saving them would overwrite the real place with a worse one. While a restore is pending, I therefore save the remembered target again. This also covers a request that fails and never reaches either callback, because the target stays available for the next recreation.

User actions take priority over the restore. A pull-to-refresh means the user wants the top of a fresh list, and a manual load-more means they have carried on from where they are. Both `refresh` and `loadMore` drop the pending restore before they send their own request, so a late result cannot trigger another page or move the list. One compromise remains: if the user only scrolls by hand during a restore, the list still jumps to the saved row at the end. Telling that apart would need a scroll listener, which seems too much for such a short window.

A first launch must not change. The fragment that opens this screen starts it with a plain `Intent`, and a bundle without the new keys yields 0 for every `getInt`. A target of 0 means no restore, so the follow-up step returns at once after each result. I still need to check that the base class hands the real saved bundle to `initData`; if it passed an empty one, the screen would simply start at page 1 as it does now.

`helpCenterLoadMore` will now also run when no load-more indicator is on screen, and it calls `finishLoadMore`. I expect that to be harmless, since `helpCenterInit` already calls `finishRefresh` after the initial load, which no pull has started. The description of `page` needs a small addition, because load-more is no longer the only thing that advances the counter.

A test should recreate the activity with a saved page of 3, answer each request in turn, and check that pages 1, 2 and 3 are requested once each and that the saved row ends up first. It should also cover an empty second page, a refresh in the middle of a restore with no extra request afterwards, and a second recreation before the restore finishes. A launch without saved values should send only the request for page 1.

@@ -4,7 +4,9 @@
  * mutable list, and initData requests page 1 from the presenter. refresh resets the page counter
  * and loadMore advances it before each request. Results come back through helpCenterInit, which
  * replaces the list, or helpCenterLoadMore, which appends to it, and each change is followed by
- * notifyDataSetChanged because the adapter reads that same list instance.
+ * notifyDataSetChanged because the adapter reads that same list instance. When the screen is
+ * recreated, the pages that were loaded before are requested again one after another, and the list
+ * then returns to the row that was at the top.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
@@ -33,9 +35,19 @@
     private lateinit var mAdapter: HelpCenterListAdapter
     /**
      * Page number of the latest request; it starts at 1 and is advanced before each load-more
-     * request, so the first load-more asks for page 2.
+     * request, so the first load-more asks for page 2. Restoring a recreated screen advances it in
+     * the same way.
      */
     private var page: Int = 1
+    /**
+     * Last page to load again after the screen was recreated, or 0 when no restore is pending.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Row to show at the top once the restore is done, and its offset from the top of the list.
+     */
+    private var restorePosition: Int = 0
+    private var restoreTop: Int = 0
     private lateinit var plList: PullToRefreshLayout
     private lateinit var lvList: ListView
 
@@ -72,7 +84,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle) {
+        // Missing keys read as 0, so a first launch has no restore pending.
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        restoreTop = savedInstanceState.getInt(STATE_TOP)
         presenter!!.helpCenter(PageBean(page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage == 0) {
+            val firstRow: View? = lvList.getChildAt(0)
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, lvList.firstVisiblePosition)
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(
+                STATE_TOP,
+                if (firstRow == null) 0 else firstRow.top - lvList.listPaddingTop
+            )
+        } else {
+            // The list is only partly reloaded, so the place still being restored is kept.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_TOP, restoreTop)
+        }
     }
 
     override fun helpCenterInit(list: List<MessageResult>) {
@@ -82,6 +117,7 @@
         mList!!.clear()
         mList!!.addAll(list)
         mAdapter!!.notifyDataSetChanged()
+        continueRestore(list.isEmpty())
     }
 
     override fun helpCenterLoadMore(list: List<MessageResult>) {
@@ -90,9 +126,12 @@
         plList!!.finishLoadMore()
         mList!!.addAll(list)
         mAdapter!!.notifyDataSetChanged()
+        continueRestore(list.isEmpty())
     }
 
     override fun loadMore() {
+        // A pull by the user takes over from a restore that is still pending.
+        restorePage = 0
         // Pre-increment moves the counter before the request is built, e.g. from 1 to 2.
         presenter!!.helpCenter(PageBean(++page))
     }
@@ -100,6 +139,7 @@
     override fun refresh() {
         // Resetting here means the next loadMore continues from page 2.
         page = 1
+        restorePage = 0
         presenter!!.helpCenter(PageBean(page))
     }
 
@@ -110,4 +150,29 @@
     override fun isSetStatusColor(): Boolean {
         return true
     }
+
+    /**
+     * Requests the next page of a pending restore, or scrolls to the saved row once the last page
+     * is back. An empty page ends the restore early because no rows follow it.
+     */
+    private fun continueRestore(pageEmpty: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && !pageEmpty) {
+            presenter!!.helpCenter(PageBean(++page))
+            return
+        }
+        restorePage = 0
+        if (mList.isNotEmpty()) {
+            // The list may be shorter than before, so the row is limited to the last one.
+            lvList.setSelectionFromTop(minOf(restorePosition, mList.size - 1), restoreTop)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "help_page"
+        const val STATE_POSITION = "help_position"
+        const val STATE_TOP = "help_top"
+    }
 }
